The bins checker spells out two of its rules more than once. Which names count as VCI firmware (".bin" or ".BIN") is written once as a nested filter for the external folder and again in the embedded version check. Whether a local file matches the remote MD5 is computed and compared separately when deciding to download and when verifying a download. If one copy is changed and the other is not, the steps quietly disagree. Each rule should be stated once and shared by every step that uses it, with no change in which files are accepted, copied or downloaded.

The external step filters the Diagnosis/vci folder with an anonymous FileFilter. Its accept method is four nested ifs: the file is not null, it is a regular file, its name is not empty, and the name ends in ".bin" or ".BIN". The embedded step's isVciBinFileNeedUpdateFormEmbedded repeats the name half of this. It returns false for an empty name, then false again unless the name ends in ".bin" or ".BIN". Both places describe the same rule about what counts as a firmware file, but they are written differently, so a reader has to compare them by eye to confirm they agree.

The online step has the same problem with MD5. It first decides whether a download is needed. It starts needDownload as false, sets it to !binFile.exists(), and if the file exists it computes FileUtils.calculateFileMD5(binFile, 4096) and flips the flag when equalsIgnoreCase against binsInfo.getMd5() fails. Inside the retry loop, after HttpHelper.downloadFlawlessFile, it computes the same MD5 with the same 4096 chunk size and sets binOk from the same case-insensitive comparison. If someone changes the chunk size or the comparison in one place, the pre-check and the verification could disagree. The checker would then download a file it then treats as bad, or accept one it would have skipped.

I want two small private static helpers. The first takes a name and returns true only for a non-empty name ending exactly in ".bin" or ".BIN". The second takes a File and the remote MD5 string and returns whether the locally computed MD5 equals it, ignoring case. Both helpers depend only on their arguments, so static fits, and they sit next to isVciBinFileNeedUpdateFormEmbedded where the version rule already lives.

With the name helper, the FileFilter's accept becomes one boolean expression: null != file && file.isFile() && isVciBinFileName(file.getName()). The && operators short-circuit in the same order the nested ifs did, so getName is never called on a null file and a directory is rejected before its name is looked at. In isVciBinFileNeedUpdateFormEmbedded, the separate empty check and extension check become one call to the helper. The helper handles emptiness first, so an empty name still returns false without calling endsWith. The existing Chinese comment about ignoring names without .bin or .BIN stays above that check, because it is still accurate.

With the MD5 helper, needDownload becomes a single declaration: !binFile.exists() || !isBinFileMd5Matched(binFile, binsInfo.getMd5()). Short-circuiting keeps the old behaviour of hashing only when the file exists. In the retry loop, binOk is assigned straight from the helper inside the existing binFile.exists() branch, and the "md5 different" log and the break stay as they are. The comment that described the 4096-byte chunks and the case-insensitive comparison moves to the helper's javadoc, since that is where those facts now live.

I considered a few other routes. One is to drop the extension test from isVciBinFileNeedUpdateFormEmbedded and filter asset names before calling it. But restoreVciBinFileFromEmbedded also calls that method and relies on the same rejection, so the check has to stay inside it. Another is a lowercase endsWith, which would accept "a.Bin". That would change which files are moved and copied, and the filter comment explicitly says mixed-case names are ignored, so the helper keeps exactly the two suffixes. I also leave the listener notifications and the asset listing alone. They are separate concerns, and touching them would change when the "completed" log lines appear.

Some edge cases need care. calculateFileMD5 could probably return null for an unreadable file. The old code would then throw a NullPointerException from equalsIgnoreCase, and the helper does the same, because it calls equalsIgnoreCase on the local value, not the remote one. In the retry loop such an exception was never caught by the HttpException handler, and that stays true. Swapping the comparison direction would hide that case and change the result, so I keep the order. A null remote MD5 still compares as unequal, as before.

Here are some examples under the present lines and under the new ones. An external folder holding "fw.BIN", "notes.txt" and "a.Bin" gives a list of only "fw.BIN" in both versions, and "a.Bin" stays in place. For the asset names "readme.txt" and "", isVciBinFileNeedUpdateFormEmbedded returns false in both versions, and "vci.bin" with no local copy returns true in both. In the online step, suppose a local file hashes to "9E107D9D372BB6826BD81D3542A419D6" and the remote value is the lowercase form of that string. Then needDownload is false before and after. If the remote value differs in any hex digit, needDownload is true and the retry loop runs as it does today.

Nothing outside this class should notice. The public constructor, checkVciBinFile, and the protected restoreVciBinFileFromEmbedded keep their signatures. StartPage constructs the checker with its environment and calls checkVciBinFile with a listener, and it gets the same sequence of copies, downloads and onUnzipCompleted calls. No import is needed, because TextUtils, FileUtils and File are already imported.

A test should pin the name rule directly. It should accept "x.bin" and "x.BIN" and reject "x.Bin", "x.bin.tmp", "" and null. It should also check that the external filter skips a directory named "dir.bin". For MD5, it should cover a case-only difference counting as a match, a one-digit difference counting as a mismatch, and a missing file causing a download without any hashing attempt. Those cases hold under the old code, so they also show the refactor kept the behaviour.

@@ -91,16 +91,7 @@
             externalBinFileList = externalVCIBinFileDir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    if (null != file) {
-                        if (file.isFile()) {
-                            if (!TextUtils.isEmpty(file.getName())) {
-                                if (file.getName().endsWith(".bin") || file.getName().endsWith(".BIN")) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                    return false;
+                    return null != file && file.isFile() && isVciBinFileName(file.getName());
                 }
             });
 
@@ -178,12 +169,8 @@
      * while equal versions give false and the local file is kept.
      */
     private boolean isVciBinFileNeedUpdateFormEmbedded(String binFileName) {
-        if (TextUtils.isEmpty(binFileName)) {
-            return false;
-        }
-
         //如果文件不是以.bin或.BIN结尾，则忽略
-        if (!binFileName.endsWith(".bin") && !binFileName.endsWith(".BIN")) {
+        if (!isVciBinFileName(binFileName)) {
             return false;
         }
 
@@ -200,6 +187,27 @@
 
         //如果APK模块文件版本号大于本地文件就更新
         return binActualFileVer < binAssetFileVer;
+    }
+
+    /**
+     * True for a non-empty name ending exactly in ".bin" or ".BIN"; a mixed-case suffix such as
+     * ".Bin" does not count. Shared by the external scan and the embedded version check so both
+     * steps accept the same names.
+     */
+    private static boolean isVciBinFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return fileName.endsWith(".bin") || fileName.endsWith(".BIN");
+    }
+
+    /**
+     * Compares the MD5 of a local bin file, computed in 4096-byte chunks, with the remote value,
+     * ignoring case. Used both to decide whether a download is needed and to verify the result.
+     */
+    private static boolean isBinFileMd5Matched(File binFile, String remoteMd5) {
+        String localMD5 = FileUtils.calculateFileMD5(binFile, 4096);
+        return localMD5.equalsIgnoreCase(remoteMd5);
     }
 
     private void updateVciBinFileFormOnline(CompressHelper.OnUnzipProgressListener _unzipProgressListener) {
@@ -229,18 +237,9 @@
                         String binName = TempFile.getUrlFileNameEx(binsInfo.getUrl());
                         String binFilePath = binRootPath + File.separator + binName;
                         File binFile = new File(binFilePath);
-                        boolean needDownload = false;
 
                         ///检查文件是否存在或文件MD5是否与远程的一致
-                        needDownload = !binFile.exists();
-                        if (!needDownload) {
-                            // The MD5 is computed in 4096-byte chunks and compared
-                            // case-insensitively with the remote value.
-                            String localMD5 = FileUtils.calculateFileMD5(binFile, 4096);
-                            if (!localMD5.equalsIgnoreCase(binsInfo.getMd5())) {
-                                needDownload = true;
-                            }
-                        }
+                        boolean needDownload = !binFile.exists() || !isBinFileMd5Matched(binFile, binsInfo.getMd5());
 
                         if (needDownload) {
 
@@ -260,8 +259,7 @@
                                         HttpHelper.downloadFlawlessFile(binsInfo.getUrl(), binRootPath, null);
                                         binFile = new File(binFilePath);
                                         if (binFile.exists()) {
-                                            String localMD5 = FileUtils.calculateFileMD5(binFile, 4096);
-                                            binOk = localMD5.equalsIgnoreCase(binsInfo.getMd5());
+                                            binOk = isBinFileMd5Matched(binFile, binsInfo.getMd5());
                                             if (!binOk) {
                                                 Log.i(TAG, logTargetString + " error, md5 different.");
                                             } else {
